The icon toggles in this cell show which one is selected only through colour. A screen reader user moving through the row gets neither the selected state nor a toggle's place in the set. Expose the row to accessibility services as a group of known size, with each toggle reporting its position and current selection, including after a payload restyle. Appearance and tap behaviour stay as they are.

The selection of a toggle is presently a matter of paint. styleSwitchItem starts by turning item.isSelected into a background colour, and its comment describes that colouring but no other sign of selection. In setData each icon view is styled and then, from the second onward, given its margin, and at that point it carries nothing that says it is one of several choices. In onViewInflated the switch container is looked up and stored like the title and the button, with no description of it as a group. An accessibility service therefore probably finds a few unrelated icon views.

Two facts are needed: the state of each toggle and the shape of the row. For the state I use the platform's own isSelected on the view and set it in styleSwitchItem. That is the right home because, by its comment, the renderer also calls it on payload updates. Setting it only while setData builds the row would leave the old selection in place after such a restyle. It is plain view state, not a listener, so the rule in that comment still holds, but the comment should mention it.

For the shape I use the platform's collection info. The container reports one row with as many columns as it has children, and each toggle reports row 0 and its list index as the column. The container outlives any single binding, so its delegate goes on once in onViewInflated and reads childCount when asked; a recycled cell with a different number of toggles then needs no extra work. The toggle's delegate is attached as the view is built, where the index is known, and it reads host.isSelected at query time instead of capturing item.isSelected, which could go stale. A spoken "2 of 3" in a content description would be the other route, but it needs translated text and could override whatever label the icon view has.

Take three toggles with the second selected. Today these lines give none of the views a selected flag or a position. With the change the container reports 1 row and 3 columns, the toggles report columns 0, 1 and 2, and only column 1 is selected. If a payload then restyles the row so that the third is selected, the flags become false, false, true with the same delegates. A single toggle gives a 1 by 1 group. I leave the selection mode unspecified, since nothing here promises that exactly one item is selected.

Tests should pin the node info of the container and of each toggle after setData, then call styleSwitchItem with a flipped item and check that both the view and its node follow. Binding three toggles and then two should give a column count of 2. Two things still have to be checked: that the icon view does not already rely on an accessibility delegate of its own, and that its tint does not react to the selected drawable state. Callers build the cell with a context and an interaction, and neither the constructor nor the signature of styleSwitchItem changes. Naming what each icon means is a separate matter that this does not address.

@@ -16,6 +16,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.application.edition.commons.filters.FilterClickListener
 import com.application.zomato.district.R
@@ -70,9 +71,11 @@
      * The background uses selectedConfig's colour when the item is selected, falling back to white
      * when the container is missing or the colour does not resolve; unselected items are
      * transparent. The renderer also calls this on payload updates, so it must only restyle the
-     * view and never attach listeners.
+     * view and mirror its selected state for accessibility services, and never attach listeners.
      */
     fun styleSwitchItem(item: EdSwitchData, view: View) {
+        view.isSelected = item.isSelected
+
         val selectedBgColor = if (item.isSelected) {
             switchContainer?.context?.let { ctx ->
                 ViewUtils2.resolveColor(ctx, item.selectedConfig?.bgColor)
@@ -115,6 +118,16 @@
         titleView = view.findViewById(R.id.title)
         buttonView = view.findViewById(R.id.button)
         switchContainer = view.findViewById(R.id.switch_container)
+        // Describes the toggles as one row. The count is read on each query, so it follows the
+        // toggles of whichever item is bound.
+        switchContainer?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, switchContainer?.childCount ?: 0, false)
+                )
+            }
+        })
         // The lambda reads `data` on each tap, so tracking uses the button of the item bound at
         // that moment rather than at inflation.
         buttonView?.let { button ->
@@ -182,6 +195,17 @@
                     }
                     styleSwitchItem(item, itemView)
 
+                    // Reports the toggle's place in the row. Selection is read from the view, which
+                    // styleSwitchItem keeps current, and not from the item captured here.
+                    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.setCollectionItemInfo(
+                                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, host.isSelected)
+                            )
+                        }
+                    })
+
                     // The mini margin goes only on the second toggle onward; with three items, the
                     // second and third get it and the first does not.
                     if (index != 0) {
